Each observe function of ApplicationListAdapter supports only one collector at a time. When a second collection of the same flow starts, the first one silently stops receiving clicks. When the first one then ends, the second goes silent as well, although it is still being collected. A screen that wants to react to the same row event in two places, or that restarts a collection before the old one has finished, therefore loses clicks without any error. Several collections of the same flow should be able to run side by side, each receiving the events and ending independently of the others.

The adapter turns row clicks into flows through four nullable fields: `itemListener`, `actionListener`, `secondaryListener` and `primaryListener`. Each observe function is a `callbackFlow` that assigns a fresh listener object to its field and sets the field back to null in `awaitClose`. The shared `callbacks` object forwards a click with a safe call on the matching field. With exactly one collector per flow this works, and the comment above `observeItemEvents` says openly that this is the limit.

The limit comes from two separate effects of having a single field. First, assignment replaces whatever was there, so starting a second collection disconnects the first one. Second, the clean-up is unconditional: `awaitClose { itemListener = null }` does not check whose listener is in the field. The first effect silences the older collection, and the second can silence the newer one.

A concrete sequence shows both effects. Suppose collection A of `observeItemEvents` starts, then collection B, and the user selects an `ApplicationIntentListItemError`. Today the field holds only B's listener, so B emits the error and A emits nothing. Now A is cancelled. Its `awaitClose` block sets `itemListener` to null, and the next selection reaches nobody, although B is still running. No exception or other signal tells B what has happened.

This is easy to run into, because the functions return cold flows. A caller can keep the returned flow in a value and collect it twice without ever calling the adapter twice, since every collection runs the `callbackFlow` block again. The list view does hold the result of `observeItemEvents()` in a local called `errorFlow`, and it exposes the other three flows as click properties. Whether any of them is collected twice today still has to be checked, but nothing in the types warns against it.

What I want is one listener per running collection instead of one per observe function. I replace each nullable field with a small group object that holds all current listeners. An event is dispatched to every listener in the group, and a collection that ends takes out only its own listener. An empty group then plays the role that null plays today: a click that nobody observes is simply dropped.

I considered keeping the fields and only making the clean-up conditional, so that a closing flow clears the field only if its own listener is still in it. That would repair the case where A's end silences B, but A would still go quiet the moment B starts. It solves half of the problem and leaves the one-collector rule in place, so callers would still have to know about it.

Another option is to put a `MutableSharedFlow` behind each observe function and emit into it from `callbacks`. That supports many collectors too, but it brings in new decisions about replay, buffer size and overflow, and it would replace the `offerSafely` path that every listener uses now. I prefer to keep `callbackFlow`, the listener interfaces and `offerSafely` exactly as they are, so that each collection still has its own channel and behaves as a single collection does today.

The group needs a list that tolerates changes during iteration. Delivering a click could lead a collector to cancel itself or to start another collection, and an ordinary `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop. The end of a collection may also run on a different thread from the click, depending on the collector's context. `CopyOnWriteArrayList` covers both cases, because iteration works on a snapshot. Writes copy the array, but they happen only when a collection starts or ends, and I expect no more than a handful of listeners in each group.

The snapshot has one consequence I accept. If a collection ends while a dispatch is looping, its listener may still be called once more for that event. The call goes through `offerSafely`, which by its name probably tolerates a closed channel, and the present code can hit the same moment between reading the field and calling the listener. So I see no new risk there.

Registration and removal belong together, so the group gets one suspending function that adds the listener and then waits in `awaitClose` on the given `ProducerScope`. The four observe functions then cannot forget the clean-up or remove the wrong listener. `awaitClose` has to run in the producer's own coroutine, and it does, because the function is called directly from the `callbackFlow` block with `this` as the scope. Removal compares with `equals`, and the anonymous listener objects do not override it, so each collection removes exactly its own object. For the loop in `dispatch` I use a plain `for`, because passing a function value to `forEach` on a Java list can resolve to the Java member, which older Android versions lack.

The filtering stays where it is, inside each listener. `onRowClick` still goes to the primary listeners first and then to the secondary ones. Take two collections of `observePrimaryEvents` and one of `observeSecondaryEvents`, and a click on an `ExpandTextListItem`. Today only the later primary collection emits the item, and the secondary listener ignores it. With the groups, both primary collections emit it, and the secondary one still ignores it because the item is not an `ApplicationIntentListItemMoreText`. Likewise, `observeItemEvents` keeps emitting null when the selected data is not an `ApplicationIntentListItemError`, only now to every collector.

For callers with a single collection nothing changes: the function names and the return types stay, and so does what one collector receives. The visible difference is for overlapping collections, where the older one is no longer cut off. Code that relied on a new collection replacing the old one would now handle a click twice. I think that is unlikely to be intended, but it does mean that a collection which is never cancelled now keeps its listener in the group instead of being pushed out by the next one. Cancelling with the screen's scope is therefore more important than before.

Several comments describe the single-field behaviour and would become false. The summary at the top of the file speaks of four nullable listener fields, the comment above the fields explains the null case, the one above `callbacks` says that it reads the fields, and the one at `observeItemEvents` states the one-collector rule. I rewrite all of these to describe the groups. The property that `callbacks` looks up its targets at click time remains, so rows created before any collection starts still reach it later.

A test should pin down the independence of collections. It can start two collections of the same flow, trigger one event through a row's listener and expect both to receive it. It should then cancel the first, trigger another event and expect the second to receive that one too, which is also a step that fails today. A second case should cancel the later collection and check that the earlier one continues. A last case should trigger an event with no collection running, then start one, and confirm that the earlier event is not delivered and that later ones are. Repeating the first case for the action, primary and secondary flows is worthwhile, because each of them has its own group.

@@ -3,9 +3,9 @@
  * rows into coroutine flows. Each item's runtime type picks a numeric view type, and the view type
  * picks the row class to create. When a row is created it gets the single shared callbacks object,
  * and at bind time each row casts the item to the type it expects. The callbacks forward to four
- * nullable listener fields, which the observe functions fill while their flow is collected and
- * clear when it closes. Partial rebinds go through the payload overload, which falls back to a
- * full bind when no payload is given.
+ * listener groups. Each collection of an observe function adds its own listener to a group and
+ * takes it out again when the flow closes. Partial rebinds go through the payload overload, which
+ * falls back to a full bind when no payload is given.
  */
 package com.braredor.kmm.feature.applicationintent.list.item
 
@@ -31,6 +31,8 @@
 import appintent.list.ApplicationIntentItemView
 import appintent.list.ApplicationIntentOtherItem
 import app.intent.error.ApplicationIntentListItemError
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -55,31 +57,31 @@
 
 class ApplicationListAdapter: FlowListAdapter<ApplicationIntentItem>(ApplicationIntentListItemDiffCallback()) {
 
-    // Set by observeItemEvents and null when nothing collects; while null, the safe calls in the
-    // callbacks drop the event.
-    private var itemListener: ListItemView.ItemClickListener? = null
-    private var actionListener: RoadSolutionListener? = null
-    private var secondaryListener: TextRow.TextRowListener? = null
-    private var primaryListener: TextRow.TextRowListener? = null
-
-    // One object serves every row type. It reads the listener fields at click time, so rows
+    // One group per observe function, with one listener for each running collection of its flow.
+    // A group is empty when nothing collects, and events sent to an empty group are dropped.
+    private val itemListeners = ListenerGroup<ListItemView.ItemClickListener>()
+    private val actionListeners = ListenerGroup<RoadSolutionListener>()
+    private val secondaryListeners = ListenerGroup<TextRow.TextRowListener>()
+    private val primaryListeners = ListenerGroup<TextRow.TextRowListener>()
+
+    // One object serves every row type. It goes through the listener groups at click time, so rows
     // created before a flow is collected still reach that flow once collection starts.
     private val callbacks =
         object : AdapterCallbacks {
             override fun onRowClick(dataUI: LabelProvider) {
-                // Both text listeners get every row click and each keeps only its own item type,
+                // Both text groups get every row click and each listener keeps only its item type,
                 // so an ExpandTextListItem reaches only the primary flow and a MoreText item
                 // reaches only the secondary one.
-                primaryListener?.onRowClick(dataUI)
-                secondaryListener?.onRowClick(dataUI)
+                primaryListeners.dispatch { it.onRowClick(dataUI) }
+                secondaryListeners.dispatch { it.onRowClick(dataUI) }
             }
 
             override fun onRoadSolved(action: DialogAction?) {
-                actionListener?.onRoadSolved(action)
+                actionListeners.dispatch { it.onRoadSolved(action) }
             }
 
             override fun onDataSelected(dataUI: ConfigHolder) {
-                itemListener?.onDataSelected(dataUI)
+                itemListeners.dispatch { it.onDataSelected(dataUI) }
             }
         }
 
@@ -101,50 +103,56 @@
     }
 
     // Emits the selected data cast to ApplicationIntentListItemError, so selecting any other kind
-    // of data emits null. Each observe function serves one collector at a time, because a new
-    // collection overwrites the same listener field.
+    // of data emits null. Every observe function can be collected several times at once: each
+    // collection is offered all events and ends without affecting the others.
     fun observeItemEvents(): Flow<ApplicationIntentListItemError?> = callbackFlow {
-        itemListener = object : ListItemView.ItemClickListener {
-            override fun onDataSelected(dataUI: ConfigHolder) {
-                offerSafely(dataUI as? ApplicationIntentListItemError)
-            }
-        }
-        // Runs when the collecting scope is cancelled or the channel closes, and clears the field
-        // even if a later collection has since put its own listener there.
-        awaitClose { itemListener = null }
+        itemListeners.attachUntilClosed(
+            this,
+            object : ListItemView.ItemClickListener {
+                override fun onDataSelected(dataUI: ConfigHolder) {
+                    offerSafely(dataUI as? ApplicationIntentListItemError)
+                }
+            }
+        )
     }
 
     // Forwards every solved action unchanged, null included.
     fun observeActionEvents(): Flow<DialogAction?> = callbackFlow {
-        actionListener = object : RoadSolutionListener {
-            override fun onRoadSolved(action: DialogAction?) {
-                offerSafely(action)
-            }
-        }
-        awaitClose { actionListener = null }
+        actionListeners.attachUntilClosed(
+            this,
+            object : RoadSolutionListener {
+                override fun onRoadSolved(action: DialogAction?) {
+                    offerSafely(action)
+                }
+            }
+        )
     }
 
     fun observePrimaryEvents(): Flow<ExpandTextListItem> = callbackFlow {
-        primaryListener = object : TextRow.TextRowListener {
-            override fun onRowClick(dataUI: LabelProvider) {
-                // Any other LabelProvider click is ignored by this flow.
-                if (dataUI is ExpandTextListItem) {
-                    offerSafely(dataUI)
-                }
-            }
-        }
-        awaitClose { primaryListener = null }
+        primaryListeners.attachUntilClosed(
+            this,
+            object : TextRow.TextRowListener {
+                override fun onRowClick(dataUI: LabelProvider) {
+                    // Any other LabelProvider click is ignored by this flow.
+                    if (dataUI is ExpandTextListItem) {
+                        offerSafely(dataUI)
+                    }
+                }
+            }
+        )
     }
 
     fun observeSecondaryEvents(): Flow<ApplicationIntentListItemMoreText> = callbackFlow {
-        secondaryListener = object : TextRow.TextRowListener {
-            override fun onRowClick(dataUI: LabelProvider) {
-                if (dataUI is ApplicationIntentListItemMoreText) {
-                    offerSafely(dataUI)
-                }
-            }
-        }
-        awaitClose { secondaryListener = null }
+        secondaryListeners.attachUntilClosed(
+            this,
+            object : TextRow.TextRowListener {
+                override fun onRowClick(dataUI: LabelProvider) {
+                    if (dataUI is ApplicationIntentListItemMoreText) {
+                        offerSafely(dataUI)
+                    }
+                }
+            }
+        )
     }
 
     // Every holder is tried against every row type, and a safe cast skips each step that does not
@@ -232,4 +240,26 @@
 
     // Lets one object satisfy the three listener types the rows take.
     private interface AdapterCallbacks: ListItemView.ItemClickListener, RoadSolutionListener, TextRow.TextRowListener
+
+    // Holds the listeners of all running collections of one observe function, in the order the
+    // collections started.
+    private class ListenerGroup<L> {
+
+        // Copy-on-write, so a collection can start or end while dispatch is looping. That loop
+        // still runs over the listeners that were present when it began.
+        private val active = CopyOnWriteArrayList<L>()
+
+        fun dispatch(deliver: (L) -> Unit) {
+            for (listener in active) {
+                deliver(listener)
+            }
+        }
+
+        // Suspends until the collecting scope is cancelled or the channel closes, then takes out
+        // only the given listener and leaves those of other collections in place.
+        suspend fun attachUntilClosed(scope: ProducerScope<*>, listener: L) {
+            active.add(listener)
+            scope.awaitClose { active.remove(listener) }
+        }
+    }
 }
